The round selection indicator can only say "selected", "not selected" or "disabled". A control that stands for several items, such as the cart's select-all control, has no honest way to show that some of them are chosen: it must look either fully ticked or completely empty. Let callers ask for a partly selected look, clearly different from both the tick and the empty ring and in the same primary colour and size. Disabled still overrides everything, and full selection takes precedence over partial. Existing callers must keep working and see exactly what they see today.

The indicator takes two flags, selected and enabled, and the drawing code reduces them to one test: if both are true it paints a circle filled with the primary colour and puts a white tick on it, otherwise it goes on to the stroked ring. The header comment says the same in words, listing three looks fixed at construction. For a single row that is enough, because a row is either chosen or not.

It is not enough for a control that summarises several rows. The cart fragment puts this drawable on a select-all control, passing one flag for checked and one for valid. The checked flag is probably true only when every selectable item is chosen, though that would have to be confirmed in the fragment. If so, a cart with three of four items chosen shows the same empty ring as a cart with none chosen, and the user cannot tell the two apart from that control.

The cause is in the drawable, not in how it is called: there is no argument by which a caller could express the middle state. So the class needs a further input and a further look. I take the familiar convention for an indeterminate checkbox, which is the filled shape with a horizontal dash in place of the tick. It reads as active because of the fill, yet cannot be mistaken for complete.

I consider two other appearances and reject both. A ring in the primary colour without a mark would differ from the empty ring by hue alone, which is weak at 20 dp and worse for anyone who has trouble telling the colours apart. A paler tick would still be a tick, and a tick says that everything is chosen. The dash changes the shape of the mark, and it can reuse the fill, the white colour and the mark width that the selected look already sets up.

For the interface, replacing the two booleans with a single state type would be tidy, but every existing call passes selected, enabled and a colour in that order, and all of those calls must still compile. I therefore keep that constructor with its signature and have it delegate to a wider one with the partial flag off. The new flag goes last, after the colour, so the familiar arguments keep their positions and the new boolean does not sit directly beside the two old ones, where it could easily be swapped with them.

The combinations need a fixed order. Disabled comes first: the filled branch is entered only when enabled is true, so a disabled control goes on to the ring whatever the other two flags say. Within the filled branch, selected is checked before partial, so when both are true the tick wins. That is convenient for a select-all control, because its caller can pass "at least one is chosen" as partial without having to exclude the case where all of them are.

Take a density of 3, where the size is 60 px, with bounds of that same square. The stroke is 4.5, the radius 25.5 and the centre 30, 30. With selected false and enabled true, the present test fails and only the ring is drawn, and nothing a caller can pass changes that. With partial also true, the new test succeeds: the circle is filled and the dash runs from about 18.5 to about 41.5 at height 30. The mark is 6.6 px wide, so even half that width beyond each end stays well inside the circle, whose right edge is at 55.5.

The same square with selected and enabled both true gives the tick it gives now, starting at about 17.8, 29.5 and ending at about 43.3, 20.3, because the tick's fractions of the radius move to a helper unchanged. At density 1 the size is 20, the radius 8 and the mark width sits at its floor of 2.5. The dash then reaches 3.6 px each way, which is short but still plainly wider than it is thick.

Giving the tick and the dash a small private method each keeps the filled branch readable: it prepares the paint once, then picks a mark. The comment about the tick's fractions belongs with the tick, while the remark that the return skips the grey ring has to stay beside the return. The header comment would become false with its count of three looks, so it has to describe the fourth and state which flag wins.

A test should render to a bitmap and pin the order of precedence. Partial alone while enabled gives white at the centre and the primary colour above it, inside the circle. Partial with selected matches selected alone pixel for pixel, and partial while disabled matches plain disabled. The shorter constructor should match the longer one with partial off for all four pairs of its flags. The cart fragment keeps its present look until it chooses to pass the new flag, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Draws a round selection indicator, 20 dp square, in one of three looks fixed at construction.
- * Selected and enabled gives a filled primary-colour circle with a white tick. Enabled but
- * unselected gives a mid-grey ring. Disabled gives a lighter ring with a diagonal slash, whatever
- * the selected flag is. A state change needs a new instance.
+ * Draws a round selection indicator, 20 dp square, in one of four looks fixed at construction.
+ * Selected and enabled gives a filled primary-colour circle with a white tick. Enabled and only
+ * partly selected gives the same circle with a white dash, for a control that stands for several
+ * items of which some are chosen. Enabled but unselected gives a mid-grey ring. Disabled gives a
+ * lighter ring with a diagonal slash, whatever the selected and partial flags are. When both of
+ * those flags are set, the tick wins. A state change needs a new instance.
  */
 package com.belsatec.app.ui;
 
@@ -19,13 +21,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean selected;
     private final boolean enabled;
+    private final boolean partial;
     private final int primary;
     private final int size;
 
+    /** Creates an indicator that is either selected or not, with no partial state. */
     public MymSelectionDrawable(Context context, boolean selected, boolean enabled, int primary) {
+        this(context, selected, enabled, primary, false);
+    }
+
+    /**
+     * Creates an indicator that can also show a partial selection.
+     *
+     * @param partial whether at least one of the items behind the control is chosen; it shows only
+     *     while the control is enabled and not selected
+     */
+    public MymSelectionDrawable(
+            Context context, boolean selected, boolean enabled, int primary, boolean partial) {
         this.selected = selected;
         this.enabled = enabled;
         this.primary = primary;
+        this.partial = partial;
         // 20 dp converted to pixels and rounded; at density 3 this is 60 px, and the bounds start
         // as that square.
         this.size = Math.round(20f * context.getResources().getDisplayMetrics().density);
@@ -42,7 +58,8 @@
         float stroke = Math.max(2f, size * 0.075f);
         float radius = Math.min(getBounds().width(), getBounds().height()) / 2f - stroke;
         paint.setStrokeWidth(stroke);
-        if (selected && enabled) {
+        // A partial selection shares the filled circle; only the white mark on it differs.
+        if (enabled && (selected || partial)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(primary);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -51,13 +68,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(Math.max(2.5f, size * 0.11f));
             paint.setColor(Color.WHITE);
-            Path check = new Path();
-            // The tick's points are fractions of the radius, so the mark scales with the circle.
+            if (selected) {
+                drawTick(canvas, cx, cy, radius);
+            } else {
+                drawDash(canvas, cx, cy, radius);
+            }
             // The return skips the grey ring drawn below.
-            check.moveTo(cx - radius * 0.48f, cy - radius * 0.02f);
-            check.lineTo(cx - radius * 0.12f, cy + radius * 0.34f);
-            check.lineTo(cx + radius * 0.52f, cy - radius * 0.38f);
-            canvas.drawPath(check, paint);
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -71,6 +87,21 @@
             float inset = radius * 0.5f;
             canvas.drawLine(cx - inset, cy + inset, cx + inset, cy - inset, paint);
         }
+    }
+
+    /** The tick's points are fractions of the radius, so the mark scales with the circle. */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        Path check = new Path();
+        check.moveTo(cx - radius * 0.48f, cy - radius * 0.02f);
+        check.lineTo(cx - radius * 0.12f, cy + radius * 0.34f);
+        check.lineTo(cx + radius * 0.52f, cy - radius * 0.38f);
+        canvas.drawPath(check, paint);
+    }
+
+    /** The dash is a level line through the centre, reaching 0.45 of the radius to each side. */
+    private void drawDash(Canvas canvas, float cx, float cy, float radius) {
+        float reach = radius * 0.45f;
+        canvas.drawLine(cx - reach, cy, cx + reach, cy, paint);
     }
 
     @Override
